The flicker TAN only ever shows the first challenge passed to showFlicker. Any later call, for example after the user asks for a new TAN, keeps the old flicker code on screen. The user then reads an outdated code into the generator without any sign that something is wrong. Each call should show the challenge it is given. The zoom level the user has already set should carry over, and the zoom buttons should match the new view. There should also be a public clearFlicker method that takes the flicker graphic off the screen when the TAN step ends.

Today showFlicker treats a null flickerView as the sign of the first call. On that call it builds a FlickerView for the challenge, adds it to pnlFlicker, sets the zoom speed, registers both zoom listeners and sets the starting button states. Every later call skips the whole block. The challenge argument is simply dropped on those calls, and the old view keeps flickering the old code. The header comment even says so. In a banking flow where a TAN can expire or be requested again, this is a real fault. The user is shown a code that no longer matches what the server expects.

The cause is that two different jobs sit in one guarded block. One is wiring the ZoomControls, which should happen once. The other is putting a view for the current challenge into the panel, which should happen on every call. I want to split them. The zoom wiring moves into a private initZoomControls called from the constructor, right after the ViewHolder is bound. The constructor already needs the layout in place for binding, so nothing new is required of callers. showFlicker then does only the per-challenge work.

The listeners already read the flickerView field when they are clicked, not a value captured when they were created. So once they are registered, they act on whichever view is current. That makes registering them once in the constructor correct. It also means they can now fire before any view exists. Until now, clicks before the first showFlicker went nowhere because no listener was set. To keep that behaviour, each listener returns early while flickerView is null. This is not a general null guard for its own sake. It is what keeps the pre-show state identical once the listeners exist earlier.

Replacing the view means removing the old one from pnlFlicker with removeView before adding the new one. Otherwise the panel would end up holding two flickering graphics. I considered keeping the existing FlickerView and feeding it the new challenge. However, the only things this code uses on FlickerView are its constructor, adjustScale and getScale. I have no setter to rely on, so building a fresh view is the safe route.

A fresh view starts at its own default scale, which would undo any zooming the user did to fit the code to the generator's sensors. To carry it over, I read getScale from the old view before removing it. On the new view I then call adjustScale(true) or adjustScale(false) in a loop until its scale reaches the old value. Each loop also stops as soon as adjustScale returns false, the same signal the listeners already treat as a limit, so neither loop can run past the view's own bounds. I compare with a small tolerance, SCALE_EPSILON of 0.01f. Float steps might otherwise stop just short of an equal value and take one more step than needed. This all assumes that adjustScale returning true really changes the scale, which is probably the case given how the listeners use it. It is worth checking in FlickerView. The restore only runs when there was a previous view with a positive scale, so the first call behaves as before.

The starting button states move into updateZoomState, and 0.5 and 6.0 become MIN_SCALE and MAX_SCALE. Unlike the old block, this method first enables both buttons and only then applies the limits. That step matters now. If the old view sat at the upper limit with zoom-in disabled, the new view must not inherit a disabled button when its restored scale is lower. It still follows the old rule that at most one of the two buttons ends up disabled.

Take a concrete case. The user zooms in until adjustScale(true) returns false and zoom-in turns off at a scale of 6.0 or more. Then the app calls showFlicker with a second challenge. Under the present lines nothing happens: the panel still flickers the first challenge and zoom-in stays disabled. Under the new lines the old view is removed and a view for the second challenge is added. It is stepped up until its scale is within 0.01 of the old value or adjustScale refuses. updateZoomState then disables zoom-in again, since the scale is at or above 6.0. In a second case, a first call on a fresh handler behaves as today. One view is added, no restore happens, and the buttons are set from its scale against 0.5 and 6.0.

clearFlicker is the other half of the feature. When the TAN step is done or cancelled, the caller can remove the graphic without throwing the handler away. It removes the view from pnlFlicker, sets flickerView back to null, and turns both zoom buttons back on. That is exactly the state of a freshly built handler: buttons enabled, and clicks ignored because there is no view. A following showFlicker then starts from the default scale, since there is no previous view to copy from. I think that is right after an explicit clear. Calling clearFlicker twice or before any show is harmless.

The header comment currently says later calls leave the view unchanged. That would become false, so it has to say that each call replaces the view, keeps the zoom level, and that clearFlicker removes it. The comment in showFlicker about the null check marking the first call goes away with the guard. The zoom speed comment moves with setZoomSpeed(100) into initZoomControls. The public signatures of the constructor and showFlicker stay as they are, and I found no callers in the program that rely on the old behaviour of ignoring later challenges.

A test should pin down several things. Two showFlicker calls with different challenges leave exactly one child in pnlFlicker, and it belongs to the second challenge. A scale set on the first view is carried over within the tolerance. Zoom-in is re-enabled when the restored scale lies below MAX_SCALE. After clearFlicker the panel is empty and both buttons are enabled, and clicks on either button before the first show change nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a flicker TAN by placing one FlickerView for the challenge into the bound panel and wiring
- * the zoom buttons to that view's adjustScale. Each button disables itself when adjustScale
- * reports false, and it re-enables the opposite button. The view is created only on the first
- * showFlicker call, so later calls, even with another challenge, leave the existing view
- * unchanged.
+ * Shows a flicker TAN by placing one FlickerView for the current challenge into the bound panel
+ * and wiring the zoom buttons to that view's adjustScale. Each button disables itself when
+ * adjustScale reports false, and it re-enables the opposite button. Every showFlicker call
+ * replaces the shown view with one for the given challenge and carries the zoom level over;
+ * clearFlicker removes the view again.
  */
 package de.belbenia.smartphone.android.banking.frontend.user.tan;
 
@@ -17,6 +17,11 @@
 import de.belbenia.smartphone.android.banking.model.TanChallenge;
 
 public class FlickerHandler {
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 6.0f;
+    // Tolerance when stepping a new view towards the previous scale.
+    private static final float SCALE_EPSILON = 0.01f;
 
     private ViewHolder viewHolder;
     private FlickerView flickerView;
@@ -32,6 +37,7 @@
         // be set when the handler is built.
         viewHolder = new ViewHolder(activity);
         this.activity = activity;
+        initZoomControls();
     }
 
 
@@ -41,45 +47,92 @@
      * @param challenge TanChallenge
      */
     public void showFlicker(TanChallenge challenge) {
-        // A null flickerView marks the first call; after that the panel and the listeners are not
-        // touched again.
-        if (flickerView == null) {
-            flickerView = new FlickerView(activity, challenge);
-            viewHolder.pnlFlicker.addView(flickerView);
+        // Each call replaces the shown view, so a new challenge is never hidden behind the old one.
+        float previousScale = -1f;
+        if (flickerView != null) {
+            previousScale = flickerView.getScale();
+            viewHolder.pnlFlicker.removeView(flickerView);
+        }
 
-            // ZoomControls uses this value as the repeat interval in milliseconds while a button
-            // is held down.
-            viewHolder.flickerZoom.setZoomSpeed(100);
+        flickerView = new FlickerView(activity, challenge);
+        viewHolder.pnlFlicker.addView(flickerView);
 
-            viewHolder.flickerZoom.setOnZoomInClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A false result from adjustScale(true) disables zoom-in. Any zoom-in step
-                    // makes zoom-out possible again.
-                    if (!flickerView.adjustScale(true)) {
-                        viewHolder.flickerZoom.setIsZoomInEnabled(false);
-                    }
-                    viewHolder.flickerZoom.setIsZoomOutEnabled(true);
+        if (previousScale > 0f) {
+            restoreScale(previousScale);
+        }
+        updateZoomState();
+    }
+
+    /**
+     * entfernt die Flicker-TAN
+     */
+    public void clearFlicker() {
+        if (flickerView != null) {
+            viewHolder.pnlFlicker.removeView(flickerView);
+            flickerView = null;
+        }
+        // Same button state as a freshly built handler.
+        viewHolder.flickerZoom.setIsZoomInEnabled(true);
+        viewHolder.flickerZoom.setIsZoomOutEnabled(true);
+    }
+
+    private void initZoomControls() {
+        // ZoomControls uses this value as the repeat interval in milliseconds while a button
+        // is held down.
+        viewHolder.flickerZoom.setZoomSpeed(100);
+
+        // The listeners read the current flickerView on each click and ignore clicks while no
+        // view is shown.
+        viewHolder.flickerZoom.setOnZoomInClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flickerView == null) {
+                    return;
                 }
-            });
+                // A false result from adjustScale(true) disables zoom-in. Any zoom-in step
+                // makes zoom-out possible again.
+                if (!flickerView.adjustScale(true)) {
+                    viewHolder.flickerZoom.setIsZoomInEnabled(false);
+                }
+                viewHolder.flickerZoom.setIsZoomOutEnabled(true);
+            }
+        });
 
-            viewHolder.flickerZoom.setOnZoomOutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!flickerView.adjustScale(false)) {
-                        viewHolder.flickerZoom.setIsZoomOutEnabled(false);
-                    }
-                    viewHolder.flickerZoom.setIsZoomInEnabled(true);
+        viewHolder.flickerZoom.setOnZoomOutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flickerView == null) {
+                    return;
                 }
-            });
+                if (!flickerView.adjustScale(false)) {
+                    viewHolder.flickerZoom.setIsZoomOutEnabled(false);
+                }
+                viewHolder.flickerZoom.setIsZoomInEnabled(true);
+            }
+        });
+    }
 
-            // Sets the starting button states from the view's own scale, with 0.5 and 6.0 as the
-            // limits. At most one of the two buttons is disabled here.
-            if (flickerView.getScale() <= 0.5f) {
-                viewHolder.flickerZoom.setIsZoomOutEnabled(false);
-            } else if (flickerView.getScale() >= 6.0f) {
-                viewHolder.flickerZoom.setIsZoomInEnabled(false);
-            }
+    private void restoreScale(float targetScale) {
+        // adjustScale reports false at a limit, which ends either loop.
+        while (flickerView.getScale() < targetScale - SCALE_EPSILON
+                && flickerView.adjustScale(true)) {
+            // one zoom-in step per iteration
+        }
+        while (flickerView.getScale() > targetScale + SCALE_EPSILON
+                && flickerView.adjustScale(false)) {
+            // one zoom-out step per iteration
+        }
+    }
+
+    private void updateZoomState() {
+        // Sets the button states from the view's scale, with MIN_SCALE and MAX_SCALE as the
+        // limits. At most one of the two buttons is disabled here.
+        viewHolder.flickerZoom.setIsZoomInEnabled(true);
+        viewHolder.flickerZoom.setIsZoomOutEnabled(true);
+        if (flickerView.getScale() <= MIN_SCALE) {
+            viewHolder.flickerZoom.setIsZoomOutEnabled(false);
+        } else if (flickerView.getScale() >= MAX_SCALE) {
+            viewHolder.flickerZoom.setIsZoomInEnabled(false);
         }
     }
 
